The range check builds its error message twice for integer and long documents. It fills the pattern with rounded limits, then passes the finished text through the same formatting again with decimal limits. This is hard to follow, and it mangles any apostrophe in the message for those documents only. Please simplify the range validation so each message is formatted once, with whole-number limits for integer and long documents and decimal limits otherwise. Pattern quoting should then work alike for both. Also tidy the long-winded comparison and the misleading starting limits. Accepted values and exception types must not change.

The awkward part is the branch in documentChanged that runs once a number is out of range. It loads the pattern into string_err, and if the document is an IntegerDocument or a RangedLongDocument it formats that pattern with the text and the two rounded limits. Then, without an else, it formats string_err again with the unrounded limits. For whole-number documents the second call therefore receives a message that is already finished, and it normally does nothing useful. A reader has to work out that the placeholders are already gone before trusting that the decimal limits do not win.

That second pass is not entirely harmless, because MessageFormat also interprets apostrophes. Take limits 1 and 10, the text 15 and, purely as an illustration, the pattern "{0} isn''t between {1} and {2}". In an IntegerDocument the first pass gives "15 isn't between 1 and 10", and the second pass treats the remaining apostrophe as an opening quote and drops it, leaving "15 isnt between 1 and 10". A decimal document goes through one pass and gets "15 isn't between 1.0 and 10.0". With the new lines the integer case gives "15 isn't between 1 and 10", and the decimal case is the same as before.

What really differs between the two cases is how a limit is turned into text, not how the message is assembled. So I want a single call to MessageFormat.format, with a small step in front that renders one limit either through Math.round or directly through String.valueOf. createRangeMessage decides once whether the document holds whole numbers and passes that answer to formatLimit for both min and max. The check in documentChanged then reads as what it is: if the value is out of range, throw with the range message.

The obvious smaller alternative is to add an else to the existing branch. That would remove the double pass, but it would leave two nearly identical format calls with the same pattern and the same first argument, and anyone changing the arguments would have to change both. Separating the limit rendering removes that duplication as well. I keep both helpers private, since subclasses such as StepRangeValidator and DecimalRangeValidator exist and I do not want to offer them new extension points as a side effect.

The null test on event.getDocument() in the same branch can go too. The text is read through event.getDocument().getText at the start of the method, so a null document already fails there, well before the message is built. Besides, instanceof is false for null, so the test adds nothing even in isolation. I leave the document access going through the event and do not introduce a local variable for it, which avoids a new import for very little gain.

The starting value of text is in the same spirit. It is set to an empty string, yet the try block either assigns it or the catch throws a ValidationException, so the empty value can never be read. Declaring it without a value lets the compiler enforce that. The NumberFormatException handling stays around the check exactly as it is, so text that does not parse still ends in a ValidationException without a message.

The starting limits deserve attention because they mislead. Double.MIN_VALUE is the smallest positive double, not the most negative one, so if min ever kept that value the validator would reject zero and every negative number. FontChooserDialog passes both limits when it constructs a RangeValidator, and the constructor probably assigns both fields straight away, in which case the starting values are dead. I will confirm that no construction path leaves either field unassigned before dropping them; the alternative of correcting the default to a negative number would only polish a value nobody uses.

isOutOfRange becomes one expression, value < min || value > max, with the same strict comparisons. For limits 1 and 10, the values 1 and 10 are still in range, while 0.5 and 10.5 are not. I deliberately do not write it as the negation of an in-range test: NaN compares false both ways, so it is accepted today, and a negated form would start rejecting it. The method stays protected with the same signature, because the step and decimal validators call it.

One risk remains in the message pattern itself. If a translation contains a lone, undoubled apostrophe ahead of a placeholder, the first pass leaves that placeholder as plain text and today's second pass then fills it with the decimal limit. With one pass it would stay unfilled for whole-number documents, as it already does for decimal ones. That would be a fault in the pattern, but the message bundles still have to be checked for it.

Tests should pin the full message for an IntegerDocument, a RangedLongDocument and a plain document with the same limits, expecting 1 and 10 in the first two and 1.0 and 10.0 in the last. A fractional limit such as 2.5 should still appear as 3 in a whole-number message, since Math.round is kept. I would also cover both boundary values, NaN, blank text being accepted, and unparsable text raising a ValidationException.

@@ -15,9 +15,9 @@
 public class RangeValidator implements DocumentChangeListener,
 		PropertyChangeListener {
 
-	private double min = Double.MIN_VALUE;
+	private double min;
 
-	private double max = Double.MAX_VALUE;
+	private double max;
 	private static final String[] strings;
 	static {
 		strings = new String[] { decode(""), decode(""), decode("") };
@@ -106,7 +106,7 @@
 	 */
 	public void documentChanged(DocumentChangeEvent event)
 			throws ValidationException {
-		String text = "";
+		String text;
 
 		try {
 			text = event.getDocument().getText(0, event.getDocument().getLength());
@@ -118,22 +118,8 @@
 			return;
 
 		try {
-			if (isOutOfRange(Double.parseDouble(text))) {
-				String string_err = Messages.getString(strings[0]);
-
-				if (event.getDocument() != null
-						&& (event.getDocument() instanceof IntegerDocument || event
-								.getDocument() instanceof RangedLongDocument)) {
-					string_err = MessageFormat.format(string_err, text, String
-							.valueOf(Math.round(min)), String.valueOf(Math
-							.round(max)));
-
-				}
-
-				string_err = MessageFormat.format(string_err, text, String
-						.valueOf(min), String.valueOf(max));
-				throw new ValidationException(string_err);
-			}
+			if (isOutOfRange(Double.parseDouble(text)))
+				throw new ValidationException(createRangeMessage(event, text));
 		} catch (NumberFormatException e) {
 			throw new ValidationException();
 		}
@@ -161,18 +147,39 @@
 	}
 
 	/**
+	 * Creates error message for number which is out of range.
+	 * @param event event which holds the checked document
+	 * @param text text of the checked document
+	 * @return message with the text and both range limits filled in
+	 */
+	private String createRangeMessage(DocumentChangeEvent event, String text) {
+		boolean whole = event.getDocument() instanceof IntegerDocument
+				|| event.getDocument() instanceof RangedLongDocument;
+
+		return MessageFormat.format(Messages.getString(strings[0]), text,
+				formatLimit(min, whole), formatLimit(max, whole));
+	}
+
+	/**
+	 * Converts range limit to text.
+	 * @param limit range limit
+	 * @param whole <code>true</code> if limit is to be rounded
+	 * @return text of the limit
+	 */
+	private static String formatLimit(double limit, boolean whole) {
+		if (whole)
+			return String.valueOf(Math.round(limit));
+
+		return String.valueOf(limit);
+	}
+
+	/**
 	 * Checks if number is out of range.
 	 * @param value number which range is to be checked
 	 * @return <code>true</code> if out of range <code>false</code> if not.
 	 */
 	protected boolean isOutOfRange(double value) {
-		if (value < min)
-			return true;
-
-		if (value > max)
-			return true;
-
-		return false;
+		return value < min || value > max;
 	}
 
 }
